Group models always compare their first five members, whatever the caller shows of the group. A caller that draws fewer faces gets two models treated as different when only an undrawn member has changed, so an identical picture may be built again. Let callers optionally choose, when constructing a group model, how many leading members count towards equality. Models built with different counts must not be equal, and a count below one should be rejected with an IllegalArgumentException. Code that builds a group from an id and a member list must keep comparing five members as today.

The equality check first requires the group ids to match, then walks each member list, joins the items with a bar after each one, and stops once its counter reaches 5. The two joined strings decide the result. The number 5 is a literal in both loops, and the only constructor takes an id and a member list, so nobody who builds a model has any say in how deep the comparison goes.

That matters because this class is more than a plain holder. It is registered with Glide as a model type, and the avatar fetcher reads members at positions 0 to 3 when it puts a picture together. Equality therefore probably feeds into whether an already built image can be reused. The fifth member takes part in that decision even when it never reaches the picture, and a smaller tile that shows only two faces would be off by three members.

Take two models with id "g1", one with members a, b, c, d, e and the other with a, b, c, d, x. Under the present lines the joined strings are "a|b|c|d|e|" and "a|b|c|d|x|", so the models are unequal, although a four-face picture would be the same for both. If both are built with a count of 4, the loops stop one item earlier, both strings become "a|b|c|d|", and the models are equal. Built the old way, they stay unequal.

I considered simply lowering the literal from 5 to 4. That would suit one way of drawing, but it would silently alter the result for every existing construction, and it would still be wrong for a tile with fewer faces. The right depth belongs to whoever decides what is shown, so I make it a constructor argument. The existing two-argument constructor delegates with a default of 5, which means the head image view, which passes an id and a list of mobiles, compiles unchanged and gets the same comparison.

The awkward case is two models that disagree about the count. Using the smaller or the larger of the two would look friendly, but it breaks transitivity: with the smaller count, a model comparing one member could equal two others that differ from each other at the second. Using only the count of the receiver would break symmetry. I therefore treat different counts as unequal, right after the id check. This also keeps a two-face model from standing in for a five-member one.

The lower bound needs care because of how the loops are written. The counter is incremented and tested after an item has been appended, so a count of 0 would still compare one member, and a negative count would do the same. Rather than let 0 quietly mean 1, the new constructor throws an IllegalArgumentException that contains the offending value. A count of 1 works naturally: the first item is appended, the counter becomes 1, and the loop ends. No upper bound is needed, because a list shorter than the count just runs out.

The count is a final field, unlike the id and the member list, which are public and assignable. The avatar fetcher fills in the member list on a model that has none, so equality can already shift during a model's life, and I do not want the depth to be a second thing that moves. It is still public, so a reader can see which depth a model was built with.

Short lists keep their meaning. With members a, b against a, b, c, a count of 4 gives "a|b|" and "a|b|c|", which are unequal, and rightly so since a third face would appear. With a count of 2 both give "a|b|" and are equal. The null handling for the lists is untouched, but two models that both lack a list now also need the same count. A null id still goes through the same id comparison first, so it ends the way the comment there describes.

Tests should pin the default first: a two-argument model equals a three-argument one with a count of 5, a difference in the fifth member makes them unequal, and one in the sixth does not. Then a count of 4 should ignore the fifth member, different counts should be unequal in both directions, and 0 and -1 should throw. Equality still demands matching ids, so a hash built on the id alone would remain consistent; that is worth an assertion too. The class comment and the one above the loops both say five, so they have to follow.

@@ -4,15 +4,41 @@
 import java.util.Iterator;
 
 /**
- * Two groups are equal when their ids match and the first five members match in order.
+ * Two groups are equal when their ids match, both compare the same number of leading members, and
+ * those leading members match in order. Five members are compared unless the caller chooses another
+ * count.
  */
 public class GroupModel {
     public String groupId;
     public ArrayList<String> members;
 
+    /** How many leading members are compared when the caller does not choose a count. */
+    private static final int DEFAULT_COMPARED_MEMBERS = 5;
+
+    /**
+     * How many leading members count towards equality. Fixed at construction, so that the depth of
+     * the comparison cannot change while the model is in use.
+     */
+    public final int comparedMembers;
+
     public GroupModel(String groupId, ArrayList<String> members) {
+        this(groupId, members, DEFAULT_COMPARED_MEMBERS);
+    }
+
+    /**
+     * Creates a group that compares only its first comparedMembers members. Callers should pass the
+     * number of members they actually show.
+     *
+     * @throws IllegalArgumentException if comparedMembers is less than 1
+     */
+    public GroupModel(String groupId, ArrayList<String> members, int comparedMembers) {
+        if (comparedMembers < 1) {
+            throw new IllegalArgumentException(
+                    "comparedMembers must be at least 1: " + comparedMembers);
+        }
         this.groupId = groupId;
         this.members = members;
+        this.comparedMembers = comparedMembers;
     }
 
     @Override
@@ -30,6 +56,10 @@
                 // A null groupId throws here, and the catch below turns that into false.
                 if (!this.groupId.equals(other.groupId)) {
                     return false;
+                } else if (this.comparedMembers != other.comparedMembers) {
+                    // Mixing counts would make equality depend on which side is asked, or break
+                    // transitivity.
+                    return false;
                 } else {
                     if (null == this.members) {
                         if (null != other.members) {
@@ -39,13 +69,13 @@
                     } else if (null == other.members) {
                         return false;
                     } else {
-                        // only the first five members are compared
+                        // only the first comparedMembers members are compared
                         StringBuffer source = new StringBuffer();
                         int a = 0;
                         for (String item : this.members) {
                             source.append(item);
                             source.append("|");
-                            if (++a >= 5) {
+                            if (++a >= this.comparedMembers) {
                                 break;
                             }
                         }
@@ -54,7 +84,7 @@
                         for (String item : other.members) {
                             dest.append(item);
                             dest.append("|");
-                            if (++b >= 5) {
+                            if (++b >= other.comparedMembers) {
                                 break;
                             }
                         }
